Adding or removing a space at the edge of the channel search text repeats the same repository search, and clearing the text leaves old matches in place for another 300 ms. Skip the redundant search and drop the results at once when the text becomes blank.

The inner `combine` takes `debouncedQuery.debounce(300L).distinctUntilChanged()` and trims the text only in its transform. The repeat check therefore compares untrimmed strings, while `transformLatest` searches for the trimmed one. If "news" has been searched and the user pauses after typing a trailing space, "news " differs from "news", passes `distinctUntilChanged` and is trimmed back to "news". `searchChannels("news")` then runs a second time, and if the first search is still going, `transformLatest` cancels it and starts over. The fixed wait also applies to an empty text, although that case only emits `emptyList()` and needs no protection from rapid typing.

I move the trim ahead of both operators, so that `distinctUntilChanged` compares exactly what is searched, and I make the wait depend on the trimmed text: 0 for empty, 300 ms otherwise. With the new lines, "news " becomes "news" and is dropped as a repeat. Going from "news" to "" or to "  " yields the empty list without the wait, and it also cancels a search that is still running.

I considered a second `distinctUntilChanged` before the debounce, but it would hide the space from the timer. Someone typing "bbc news" with short gaps could then trigger a search for "bbc" between the two words. Without it, every raw change still restarts the wait. `searchQuery` and `repository.refreshTick` stay as inputs of the `combine`, so a change in either one still re-runs the search for the same text. One cost remains: clearing "news" and restoring it within 300 ms now searches again, because the empty text gets through in between. I accept that, since the old results have been discarded by then.

The comment on `debouncedQuery` promises 300 ms for every value, so it has to change too. A test with virtual time should pin down one search for "news" followed by "news ", an empty list without the delay after clearing, no search for "bbc" while typing continues into the next word, and a repeated search when `refreshTick` emits.

@@ -62,8 +62,8 @@
      */
     val searchQuery = MutableStateFlow("")
     /**
-     * Its value reaches the search only after 300 ms without change, and repeats of the same text
-     * are dropped.
+     * Its trimmed value reaches the search only after 300 ms without change, or at once when it is
+     * blank. Repeats of the same trimmed text are dropped.
      */
     val debouncedQuery = MutableStateFlow("")
     val pendingChannel = MutableStateFlow<ChannelItem?>(null)
@@ -105,9 +105,15 @@
     val searchState: StateFlow<SearchUiState> = combine(
         combine(
             searchQuery,
-            debouncedQuery.debounce(300L).distinctUntilChanged(),
+            // Trimmed before the repeat check, so "news" and "news " count as the same search. Every
+            // raw change still restarts the wait, so a space typed between two words does not let a
+            // search for the first word slip through.
+            debouncedQuery
+                .map { it.trim() }
+                .debounce { if (it.isEmpty()) 0L else 300L }
+                .distinctUntilChanged(),
             repository.refreshTick
-        ) { _, text, _ -> text.trim() }
+        ) { _, text, _ -> text }
             .transformLatest { text ->
                 emit(if (text.isEmpty()) emptyList() else searchChannels(text))
             }
